On an event promo card, the date line appears only when the event has a date, a start time and an end time, yet it never shows the times. Users cannot see when an event starts, and an event without an end time loses its date on screen, although the accessibility description still announces it.

Show the start and end times with the date. If only the start time is known, show just that one, and without a start time show the date alone. An event without a date still gets no date line. The accessibility description should carry the same text as the card.

The condition around the date caption in the card asks for more than the caption uses. It checks that `event.date`, `event.startTime` and `event.endTime` are all non-blank, and then passes only `event.date` to `CaptionLabel`. The two times therefore decide whether the line appears, but they never reach the user. For a promo about an event, the starting hour is one of the first things someone wants to know, and the model already carries it.

The accessibility description follows a different rule. `applyPromosSemantics` adds the date for any event whose date is non-blank and does not look at the times. An event with date "May 29", start time "4:00PM" and a blank end time therefore has no date caption on the card, while its description contains "May 29". The two outputs come from the same `PromosModel` and should agree. They have drifted apart because each one has its own condition.

I want one place that decides the date text, and both outputs should read from it. A private function, `eventDateText`, takes the `PromosModel` and returns the finished string, or null when there is nothing to show. Null suits both callers: the card can skip the caption together with its spacer, and `listOfNotNull` in the description drops the entry without further work. The `isEvent == true` check moves into the function as well, because both callers need it and a null `isEvent` has to keep counting as false.

The rules follow from which values are present. A blank or missing date gives null, since a time without a day tells the user little. With both times the text is the date, a comma and the range. With only a start time it is the date and that time. With an end time but no start time I return the date alone, because a lone closing hour would read as the start. I keep the `StringUtils.isNotBlank` checks, so whitespace-only values still count as missing. The function formats the strings exactly as they arrive and does no parsing, because the code here gives no guarantee about their format.

Take date "May 29", start "4:00PM" and end "5:00PM". Today the card shows "May 29" and the description contains "May 29"; afterwards both contain "May 29, 4:00PM - 5:00PM". With the end time blank, the card shows no date today and the description has "May 29"; afterwards both have "May 29, 4:00PM". With both times blank, the card gains the "May 29" caption that it leaves out today, and the description keeps the date as it is.

I considered a second caption for the times, below the date. It would add another line and another gap to every event that has times, and the description would need its own matching entry. Keeping the times in the date caption leaves the layout code as it is, with one caption followed by the `dateSpacing` spacer. The other small option, loosening the card's condition to the date alone, would make the two outputs agree but would still hide the hours.

Two things need care. The description joins its segments with a bare comma, and the new text contains a comma followed by a space, so anything that splits the description on commas would see an extra piece. That seems unlikely for a string meant for a screen reader. It also still has to be checked that the `date` values sent to the app do not already include the hours, because then the time would appear twice. The comment on the description gives a worked example, and I extend it with times so that it illustrates the new output.

Tests can go through `applyPromosSemantics`, which is internal and so reachable from the module's own tests. They should pin the description for both times, start only, end only, no times, a blank date, and a promo where `isEvent` is false or null although event data is present. A Compose test on the card should check that an event without an end time now shows its date and start time, since that is the case where the screen and the description disagree today.

@@ -255,12 +255,10 @@
       Spacer(Modifier.height(labelSpacing))
       Heading(text = promos.title.orEmpty(), maxLines = 2)
       Spacer(Modifier.height(spaceSmall))
-      // An event's date (when it has its times) and its place.
-      val event = promos.event
-      // The date line needs a non-blank date, start time and end time, yet only the date is shown.
-      // An event with a date but no end time shows no date here.
-      if (promos.isEvent == true && event != null && StringUtils.isNotBlank(event.date) && StringUtils.isNotBlank(event.startTime) && StringUtils.isNotBlank(event.endTime)) {
-        CaptionLabel(event.date.orEmpty())
+      // An event's date, with the times that are known, and its place.
+      val eventDate = eventDateText(promos)
+      if (eventDate != null) {
+        CaptionLabel(eventDate)
         Spacer(Modifier.height(dateSpacing))
       }
       // Only the location object is checked, so a location whose name is null still adds an empty
@@ -321,24 +319,41 @@
   }
 }
 
+// Builds the date line of an event, used both for the card's caption and for its accessibility
+// text so the two always agree. Returns null when the promo is not an event or has no date.
+// For example, date "May 29" with times "4:00PM" and "5:00PM" gives "May 29, 4:00PM - 5:00PM",
+// and without the end time it gives "May 29, 4:00PM".
+private fun eventDateText(promosModel: PromosModel): String? {
+  if (promosModel.isEvent != true) return null
+  val event = promosModel.event
+  val date = event?.date.orEmpty()
+  if (!StringUtils.isNotBlank(date)) return null
+  val startTime = event?.startTime.orEmpty()
+  val endTime = event?.endTime.orEmpty()
+  // An end time alone is left out, because it would read as the start.
+  return when {
+    StringUtils.isNotBlank(startTime) && StringUtils.isNotBlank(endTime) ->
+      "$date, $startTime - $endTime"
+    StringUtils.isNotBlank(startTime) -> "$date, $startTime"
+    else -> date
+  }
+}
+
 internal fun SemanticsPropertyReceiver.applyPromosSemantics(
   promosModel: PromosModel,
   semantics: SemanticsPropertyReceiver
 ) {
   // Optional parts are nulled out so listOfNotNull drops them, and the rest are joined with a bare
   // comma. For example, a recommended event with label "Library recommended", type "Blog Post",
-  // title "Talk" and date "May 29" and no location gives "Library recommended,Blog Post,Talk,May
-  // 29". A non-null but blank type label or title still adds an empty segment.
+  // title "Talk", date "May 29", times "4:00PM" and "5:00PM" and no location gives "Library
+  // recommended,Blog Post,Talk,May 29, 4:00PM - 5:00PM". A non-null but blank type label or title
+  // still adds an empty segment.
   semantics.contentDescription =
     listOfNotNull(
       if (promosModel.isLibraryRecommended) promosModel.libraryRecommendedLabel else null,
       promosModel.contentTypeLabel,
       promosModel.title,
-      if (promosModel.isEvent == true) {
-        promosModel.event?.date?.let {
-          if (StringUtils.isNotBlank(it)) it else null
-        }
-      } else null,
+      eventDateText(promosModel),
       if (promosModel.isEvent == true) {
         promosModel.location?.name?.let {
           if (StringUtils.isNotBlank(it)) it else null
